The villages offered in the Panchayat Secretary form do not always match the block the server last answered for. When a village reply is refused, fails, or cannot be parsed, whatever villages were already in the list stay there. A reply that breaks halfway leaves a partial list alongside the error toast, and the same village sent twice shows up twice. The village list should hold exactly the distinct villages of the latest good reply, and be empty after any failed or refused reply. Otherwise a secretary can be submitted with villages from the wrong block, or with a village listed twice.

This callback turns the server's village-by-block reply into `MultiSelectModel` entries and appends each one to `frame.villages`. The frame's multi-select dialog reads that list when it is opened, and the ids stored in it end up in the submitted `villageId` array. So the contents of `frame.villages` after this callback runs are, in effect, the set of villages the user is allowed to pick for the chosen block.

The trouble is that the callback only ever appends. It never empties the list, on success or on failure. In `onError` it dismisses the loader and shows a toast, but the list is left untouched. The same is true when `statusCode` is not "200" and when the inner `response` is not "1". The file does not establish that the frame empties `frame.villages` before each request. It probably should, but that still has to be checked, and this callback should not depend on it. If the frame does not clear the list, a failed request for a second block leaves the first block's villages in the dialog, presented as if they belonged to the new block.

The parse path has a second, narrower fault, and the existing comment describes it openly. Each entry is read with `getInt("villageId")` and `getString("villageName")`. When one entry is malformed, the `JSONException` jumps to the catch block, which shows the generic error toast. Every village appended before that entry stays in the list. The user is told something went wrong, yet the dialog still offers a truncated list that looks normal. Take a reply whose data array is `[{"villageId":5,"villageName":"A"}, {"villageId":"x","villageName":"B"}]`. Today village 5 is added, the second `getInt` throws, the error toast appears, and `frame.villages` ends up holding one entry, village 5. Nothing tells the user the list is incomplete.

The third fault is duplicates. The comment says repeated entries are appended as they come. A reply containing `{"villageId":7,"villageName":"B"}` twice produces two models with id 7. In a multi-select dialog that shows as two identical rows. Ticking either one probably puts 7 into the selection, and depending on how the frame collects ids, 7 could reach the submitted array twice. Nothing useful comes from keeping both.

These three faults share one purpose. After a reply has been handled, `frame.villages` should be a faithful picture of that reply: its distinct villages when it succeeded and parsed completely, and nothing otherwise. I will fix them together rather than as unrelated tweaks.

For the success path, I will stop appending directly into the frame's list. Entries will be parsed into a local `List<MultiSelectModel>`. Only after the loop finishes without an exception will `frame.villages` be cleared and filled with `addAll`. If any entry throws, control reaches the catch block before the frame's list has been touched. There the list is cleared, so the partial result is thrown away instead of kept. A local `Set<Integer>` of ids already seen drives the duplicate check. `seenVillageIds.add(villageId)` returns false for a repeat, and the loop then skips the entry, so the first occurrence keeps its place and its name. Order is otherwise preserved, because the local list is built in response order and `addAll` keeps it.

I considered skipping only the bad entry and keeping the good ones, the way some list loaders degrade. That would hide a malformed reply behind a list that looks plausible while the error toast still shows, which is the same mismatch I am trying to remove. Throwing the whole reply away matches the toast: the user sees an error and gets no villages, and can retry. I also considered deduplicating by calling an accessor on `MultiSelectModel`. Tracking the plain `int` ids in a set is simpler and relies on nothing beyond the constructor this file already uses. It needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

For the failure paths, `frame.villages.clear()` goes in four places. It goes at the top of `onError` just after the loader is dismissed, in the branch where the inner `response` is not "1", in the branch where `statusCode` is not "200", and in the catch block. The two `else if (frame.getContext() != null)` branches become plain `else` blocks. The clear runs unconditionally and the existing context check stays inside around the toast. In the refusal branch I put the clear before `responseObject.getString("sys_message")`. That way, if `sys_message` is missing and that call throws into the catch block, the list is still emptied, by the catch block as well. The toasts themselves stay exactly as they are: the same texts, the same `Toasty.normal` versus `Toasty.error`, the same 401 special case in `onError`. The loader dismissal at the end of `onResponse` is unaffected, so its closing comment stays true.

Several comments now become false and need rewriting. The one above the `statusCode` check says an empty data array "adds nothing". With the new code an empty array clears the list and adds nothing, so the select button is still inert and still no toast appears. The comment will say that instead. The comment above the loop says villages added before a bad entry are kept and that repeats are appended. Both change: a bad entry discards the whole reply, and repeats after the first are skipped. The method Javadoc on `onError` gains a sentence saying the list is emptied on every error.

Edge cases. A successful reply with an empty `data` array now leaves the list empty instead of unchanged. That is the honest result for a block with no villages. A reply where every entry repeats the same id yields one village. If `data` itself is missing, `getJSONArray` throws before the loop, the catch block clears the list, and the error toast shows, as it does today apart from the clear. The frame probably guards the select button on the list being empty, in which case it simply stays inert after a failure, which is better than offering stale choices.

Revisiting the examples under the new lines: the reply with village 5 followed by the malformed `"x"` entry leaves `frame.villages` empty, with the same error toast as before. The reply with id 7 twice leaves a single entry, id 7 named "B". A 500 error for a second block, arriving after a first block loaded villages 5 and 6, leaves an empty list instead of 5 and 6.

A test should pin these down with a fake frame whose `villages` list starts non-empty. It should check that each of `onError`, a non-"200" status, a non-"1" inner response and a malformed entry leaves the list empty. It should check that a clean reply replaces the previous contents rather than extending them, and that duplicate ids collapse to the first occurrence in the original order. The construction in `AddPanchayatSecretaryFrame`, `new VillageListCallback(this)`, does not change. The callback's package-private constructor and the `frame` field keep their names.

@@ -21,6 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 final class VillageListCallback implements JSONObjectRequestListener {
     //This class is created for APi call
     final AddPanchayatSecretaryFrame frame;
@@ -32,13 +37,15 @@
 
     /**
      * Nothing is logged here. Only 401 gets its own message; 400, any other code and code 0 all
-     * show the generic error.
+     * show the generic error. The villages list is emptied on every error, so the dialog never
+     * offers villages left over from an earlier block.
      */
     @Override
     public void onError(ANError anError) {
         if (frame.progressDialog != null && frame.progressDialog.isShowing()) {
             frame.progressDialog.dismiss();
         }
+        frame.villages.clear();
         if (anError.getErrorCode() != 0) {
             if (anError.getErrorCode() == 401) {
                 if (frame.getContext() != null) {
@@ -64,36 +71,52 @@
         Log.d("apiCall", response.toString());
         try {
             // Success needs statusCode "200" and an inner response value of "1". A successful
-            // reply with an empty data array adds nothing and shows no toast, so the select button
-            // stays inert.
+            // reply with an empty data array leaves the villages list empty and shows no toast, so
+            // the select button stays inert.
             if (response.getString("statusCode").equals("200")) {
                 JSONObject responseObject = response.getJSONObject("response");
                 if (responseObject.getString("response").equals("1")) {
                     JSONArray dataArray = responseObject.getJSONArray("data");
+                    List<MultiSelectModel> parsedVillages = new ArrayList<>();
+                    Set<Integer> seenVillageIds = new HashSet<>();
                     int villageId;
                     String villageName;
                     // Each entry needs an int villageId and a string villageName. One bad entry
-                    // stops the loop through the catch block, but villages added before it are
-                    // kept. Repeated entries are appended as they come.
+                    // stops the loop through the catch block, which discards the whole reply, so
+                    // no partial list is kept. Repeated villageIds after the first are skipped.
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject object = dataArray.getJSONObject(i);
                         villageId = object.getInt("villageId");
                         villageName = object.getString("villageName");
+                        if (!seenVillageIds.add(villageId)) {
+                            continue;
+                        }
 
                         // The id stored here is the one the frame's multi-select dialog works
                         // with, so these villageIds are what ends up in the submitted villageId
                         // array.
                         MultiSelectModel village = new MultiSelectModel(villageId, villageName);
-                        frame.villages.add(village);
+                        parsedVillages.add(village);
                     }
-                } else if (frame.getContext() != null) {
-                    Toasty.normal(frame.getContext(), responseObject.getString("sys_message"), Toast.LENGTH_SHORT).show();
+                    // Only a fully parsed reply replaces the list, so villages from an earlier
+                    // block never mix with this one.
+                    frame.villages.clear();
+                    frame.villages.addAll(parsedVillages);
+                } else {
+                    frame.villages.clear();
+                    if (frame.getContext() != null) {
+                        Toasty.normal(frame.getContext(), responseObject.getString("sys_message"), Toast.LENGTH_SHORT).show();
+                    }
                 }
-            } else if (frame.getContext() != null) {
-                Toasty.error(frame.getContext(), AppConstants.getErrorMessage(frame.getContext())).show();
+            } else {
+                frame.villages.clear();
+                if (frame.getContext() != null) {
+                    Toasty.error(frame.getContext(), AppConstants.getErrorMessage(frame.getContext())).show();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            frame.villages.clear();
             if (frame.getContext() != null) {
                 Toasty.error(frame.getContext(), AppConstants.getErrorMessage(frame.getContext())).show();
             }
